A load whose loader fails without throwing, or an expand whose resource ids do not resolve, leaves the stored status at LOADING or EXPANDING. Other screens then think work is still running. Both failures should record an error status and report it like any other failure.

When the loader neither throws nor succeeds, `loadPlaylist` skips the `if (!this.loader.isCancelled() && !this.loader.hasFailed())` block and returns null. If the loader failed rather than being cancelled, nothing overwrites the LOADING status set at the start of the action. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` = "LOADING", and the preference keeps LOADING. The other components ask `isLoadingOrExpanding` and `isExpanding`, so they keep seeing a load in progress.

The expand path has the same problem. A missing or bad resource id extra makes `getStringArray` throw `Resources.NotFoundException`. That exception leaves `onHandleIntent` uncaught, so EXPANDING stays stored. An uncaught exception on the IntentService worker thread also probably takes the process down, and the stale EXPANDING survives the restart.

For the load, I give the failure branch its own status: when the loader has failed and is not cancelled, it records ERROR_LOADING. I leave the cancelled case alone. `onHandleIntent` already checks `this.loader.isCancelled()` and records CANCELLED_LOADING, so setting a status there would only be overwritten. The existing NOT_LOADED broadcast then carries the error status on its own, and callers get the same broadcast with a truthful status.

For the expand, I catch `Resources.NotFoundException` around the array lookups and the build, and leave `expanded` null. The existing checks then run as they are: a cancelled expander still wins with CANCELLED_EXPANDING, and otherwise the `expanded == null` branch records ERROR_EXPANDING and broadcasts the error with the playlist id. I prefer this to validating each id for 0, because a nonzero id of the wrong type fails the same way. It matches the file's habit of `printStackTrace` plus a status. Two comments now describe the old outcome and need updating.

Examples: a loader whose `hasFailed()` is true gives NOT_LOADED with status "LOADING" today, and "ERROR_LOADING" after the change. An expand intent without `EXTRA_TITLES_RES_ID` today throws with EXPANDING stored. After the change it stores ERROR_EXPANDING and sends BROADCAST_ERROR with `original.id`. Tests should pin down both of these, and check that a cancelled loader still ends in CANCELLED_LOADING.

@@ -138,9 +138,12 @@
 					// AudioService is told before currentPlaylist is replaced and before the
 					// loaded broadcast goes out.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!this.loader.isCancelled()) {
+					// The loader failed without throwing
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
-				// If the loader was cancelled or failed without throwing, this returns null and
-				// sets no new status.
+				// If the loader was cancelled, this returns null and sets no new status; the
+				// caller then records CANCELLED_LOADING.
 				return playlist;
 			} catch (final FileNotFoundException e) {
 				failure = PlaylistStatus.NOT_FOUND;
@@ -341,7 +344,7 @@
 				if (original != null) {
 					final String playlistId = original.id;
 					// Each resource id extra is required. A missing one defaults to 0, which
-					// getStringArray cannot resolve and throws Resources.NotFoundException.
+					// getStringArray cannot resolve, so the expansion fails with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,16 +365,21 @@
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(original.id, original.name);
 							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander expander = this.expander;
-								expander.description = original.description;
-								expander.artwork = original.artwork;
-								expander.author = original.author;
-								expander.description = original.description;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									final Playlist.PlaylistExpander expander = this.expander;
+									expander.description = original.description;
+									expander.artwork = original.artwork;
+									expander.author = original.author;
+									expander.description = original.description;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// Leaves expanded null, which is reported as ERROR_EXPANDING
+									e.printStackTrace();
+								}
 							}
 						}
 					}
